Stored action times have two problems. If the device clock is set back after an action is recorded, the stored time lies in the future, and the action counts as fresh until the clock catches up and the timeout then passes, so its data goes stale unnoticed. Rows also pile up, one per action, with no way to find or clear outdated ones. A time ahead of the clock should require a refresh. Callers should be able to test one record for expiry, list expired records oldest first, and delete them and learn how many went, all by the same rule. Nothing should be deleted unasked.

The freshness check boils down to one comparison: take the current time, subtract the timeout, and ask for a refresh when the result is greater than the stored time. That is right as long as the stored time is in the past. It says nothing about a stored time that is later than now, and such a time passes as very fresh.

That state is easy to reach, because the one-argument constructor stamps the action with the wall clock, and a user or a network time correction can move the wall clock backwards. Take a timeout of 60000 and a row stored at 1500000, and suppose the clock now reads 1000000. The present line computes 940000 and compares it with 1500000, so no refresh is required. The answer stays that way until the clock has passed 1560000. With a clock that was wrong by a year when the row was written, the action is not refreshed for a year plus the timeout.

The second need is about the table itself. The action is a TEXT PRIMARY KEY, so there is at most one row per action, but the number of different actions is open-ended. The artist and release genre jobs each build an action key and store it through insertOrUpdateItem, and those keys are probably one per artist and one per release. A row for something looked at once is then kept for good, long after it has stopped influencing any answer.

These two belong together because both depend on what expired means. If I add a cleanup with its own idea of old, it can drift from the check: a cleanup that only looks for old rows would leave behind exactly the future rows that the check now distrusts. So I want one rule, stated once for a loaded record and once as the matching SQL condition, with the check, the listing and the deletion all using it.

The rule for a record goes into an instance method, isExpired, which takes the timeout and the current time. It is true when the current time minus the timeout is greater than the stored time, which is today's comparison untouched, or when the stored time is greater than the current time. Passing the time in rather than reading it inside makes the boundaries testable with plain numbers, and isCacheRefreshRequired simply hands over its timeout and the clock.

With the same timeout of 60000 and a clock of 1000000, a stored 930000 is expired and 950000 is not, as now. A stored 940000, exactly on the cutoff, is still not expired because the comparison stays strict. A stored 1000000, equal to the clock, is not expired either, which matters because a check straight after a stamp may well fall in the same millisecond. The 1500000 row flips from fresh to expired, and so would 1000001.

I consider tolerating a small lead, so that a clock correction of a second does not trigger a refresh, but I leave it out. Any tolerance is a number somebody has to justify, and the cost of being strict is one extra refresh. The genre jobs write a new stamp built with the one-argument constructor, which replaces the future time with one from the corrected clock, so the condition heals itself after the first refresh.

The order of reading matters slightly. In the check, the clock is read after the row has been fetched, and I keep it so and say why in a comment. Were it read first, another thread could store a stamp in between, and that stamp would look as if it lay in the future. I also route the constructor and the checks through one small private clock method, since a stamp and the code that judges it must now agree on which clock they mean.

For the table, the condition is that the timestamp column is less than the first argument or greater than the second, the first being the current time minus the timeout and the second the current time. The arguments are bound as strings, because that is what the selection arguments of SQLiteDatabase accept. The column is declared INTEGER, so SQLite applies numeric conversion to the bound text before comparing, and the comparison is by value and not by characters. For the example values the arguments are 940000 and 1000000, which select 930000 and 1500000 and leave 940000 and 950000 alone.

The listing returns full records ordered by stored time, so a caller that wants to refresh in the background can start with the most outdated; times ahead of the clock naturally come last. It reuses loadItemFromCursor for each row, so the column mapping is not repeated, and it closes its cursor in a finally block. Loading every row and filtering with isExpired in Java would avoid the SQL form, but it would read the whole table to find a few rows, and the deletion needs a condition in SQL anyway.

The deletion uses the same condition and returns the number of rows removed. It is safe in a way worth writing down: a missing row already means that a refresh is required, and a row older than the given timeout is also older than any shorter one. Deleting with a given timeout therefore changes no answer for that timeout or a smaller one. Only a caller asking with a longer timeout could see a difference, namely a refresh that comes early. The genre jobs both use 30 days, so a sweep with at least that duration does not affect them.

Both table methods take the database from the caller. The deletion must be given a writable one, and whether it runs inside a transaction is the caller's business. One narrow race remains: a row stamped by another thread between reading the clock and running the statement can look like a future time and be removed. The consequence is one extra refresh, so I accept it. I also do not start any sweep from here, because the right duration depends on the longest timeout in use, which this class does not know.

An index on the timestamp column is tempting, but I do not add one. It would change the schema, upgradeTable does nothing at present, and an existing installation would need a version step for a statement that runs rarely over small rows. The table definition, and so the stored data, stays as it is; only the comment there gains a remark on how long rows live.

Tests should pin the boundaries of isExpired with fixed numbers: just before the cutoff, on it, equal to the clock, and one millisecond ahead of it. A database test should store an old row, a fresh one and one well in the future, then check that the listing returns the old one followed by the future one, that the deletion reports two, and that only the fresh row is left. A last case should store a future time and assert that isCacheRefreshRequired returns true, then stamp the action again and assert that it returns false.

@@ -1,9 +1,10 @@
 /*
  * Records when a named action last happened, as an action string plus a millisecond time, and
- * stores it in a table with one row per action. isCacheRefreshRequired looks up the stored row for
- * an action through the application's database helper and compares its age against a timeout. The
- * nested ActionTimestampDatabase maps instances to and from rows for the JSADbBase persistence
- * base and reports the action column as the unique column.
+ * stores it in a table with one row per action. A stored time is expired when it is older than a
+ * timeout or lies ahead of the clock. isCacheRefreshRequired looks up the stored row for an action
+ * through the application's database helper and applies that rule to it. The nested
+ * ActionTimestampDatabase maps instances to and from rows for the JSADbBase persistence base,
+ * reports the action column as the unique column, and lists or deletes the expired rows.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -33,9 +34,15 @@
 	public static final String ACTION = SDIACTIONTIMESTAMP + "_action";
 	public static final String TIMESTAMP = SDIACTIONTIMESTAMP + "_timestamp";
 
+	/**
+	 * The SQL form of the rule in isExpired. Its arguments are the current time less the timeout,
+	 * then the current time. The two must be kept in step.
+	 */
+	private static final String EXPIRED_SELECTION = TIMESTAMP + " < ? OR " + TIMESTAMP + " > ?";
+
 	public SDIActionTimestamp(String action) {
 		// Stamps the action with the current wall-clock time in milliseconds since the epoch.
-		this(action, new Date().getTime());
+		this(action, currentTimeInMillis());
 	}
 	
 	public SDIActionTimestamp(String action, long timestamp) {
@@ -55,8 +62,8 @@
 	}
 	
 	/**
-	 * Returns true if no timestamp is stored for the action or the stored one is older than
-	 * {@code refreshTimeoutDuration} milliseconds.
+	 * Returns true if no timestamp is stored for the action, or the stored one is older than
+	 * {@code refreshTimeoutDuration} milliseconds or lies ahead of the current time.
 	 * @param action
 	 * @param refreshTimeoutDuration
 	 * @return
@@ -71,10 +78,28 @@
 			return true;
 		}
 		
-		long currentTimeInMilli = new Date().getTime();
-		// Example: timeout 60000, now 1000000 gives 940000, so a stored 930000 needs a refresh
-		// while 950000 does not; a stored time exactly equal to the cutoff does not.
-		return (currentTimeInMilli - refreshTimeoutDuration) > timestamp.getTimestamp() ? true : false;
+		// The clock is read after the row is loaded, so a time stored just before the lookup does
+		// not appear to lie ahead of it.
+		return timestamp.isExpired(refreshTimeoutDuration, currentTimeInMillis());
+	}
+
+	/**
+	 * Returns true if this timestamp is older than {@code timeoutDuration} milliseconds at
+	 * {@code currentTime}, or lies ahead of {@code currentTime}, as it does when the clock is set
+	 * back after the action was recorded.
+	 * @param timeoutDuration
+	 * @param currentTime
+	 * @return
+	 */
+	public boolean isExpired(long timeoutDuration, long currentTime) {
+		// Example: timeout 60000, now 1000000 gives 940000, so a stored 930000 is expired while
+		// 950000 is not; a stored time exactly equal to the cutoff or to now is not. A stored
+		// 1000001 is ahead of the clock, so its real age is unknown and it is expired.
+		return (currentTime - timeoutDuration) > mTimestamp || mTimestamp > currentTime;
+	}
+
+	private static long currentTimeInMillis() {
+		return new Date().getTime();
 	}
 	
 	public static class ActionTimestampDatabase extends JSADbBase<SDIActionTimestamp, JSADbBase.QueryParams, JSADbBase.UpdateParams>{
@@ -115,10 +140,31 @@
 			return new SDIActionTimestamp(action, stamp);
 		}
 
+		/**
+		 * Returns the stored timestamps that are expired for {@code timeoutDuration}
+		 * milliseconds, the earliest stored time first.
+		 * @param timeoutDuration
+		 * @param db
+		 * @return
+		 */
+		public List<SDIActionTimestamp> getExpiredItems(long timeoutDuration, SQLiteDatabase db) {
+			List<SDIActionTimestamp> expired = new ArrayList<SDIActionTimestamp>();
+			Cursor c = db.query(getTableName(), null, EXPIRED_SELECTION, getExpiredSelectionArgs(timeoutDuration), null, null, TIMESTAMP);
+			try {
+				while(c.moveToNext()){
+					expired.add(loadItemFromCursor(c, db, false, null));
+				}
+			} finally {
+				c.close();
+			}
+			return expired;
+		}
+
 		@Override
 		public void createTable(SQLiteDatabase db) throws Exception {
 			List<JSATuple> columns = new ArrayList<JSATuple>();
-			// TEXT PRIMARY KEY on the action keeps at most one timestamp row per action.
+			// TEXT PRIMARY KEY on the action keeps at most one timestamp row per action. Expired
+			// rows stay in the table until a caller runs deleteExpiredItems.
 			columns.add(new JSATuple(ACTION, "TEXT PRIMARY KEY"));
 			columns.add(new JSATuple(TIMESTAMP, "INTEGER NOT NULL"));
 			db.execSQL(buildCreateTableSQL(columns));
@@ -133,6 +179,25 @@
 		public void upgradeTable(SQLiteDatabase db, int oldVer, int newVer) throws Exception {
 			// no upgrades necessary
 		}
+
+		/**
+		 * Deletes the stored timestamps that are expired for {@code timeoutDuration} milliseconds.
+		 * A missing row requires a refresh just as an expired one does, so this changes no answer
+		 * of isCacheRefreshRequired for the same or a shorter timeout. Pass the longest timeout in
+		 * use to keep every row that still counts as fresh somewhere.
+		 * @param timeoutDuration
+		 * @param db a writable database
+		 * @return the number of rows deleted
+		 */
+		public int deleteExpiredItems(long timeoutDuration, SQLiteDatabase db) {
+			return db.delete(getTableName(), EXPIRED_SELECTION, getExpiredSelectionArgs(timeoutDuration));
+		}
+
+		private String[] getExpiredSelectionArgs(long timeoutDuration) {
+			// Both bounds come from a single reading of the clock.
+			long currentTime = currentTimeInMillis();
+			return new String[] { String.valueOf(currentTime - timeoutDuration), String.valueOf(currentTime) };
+		}
 		
 	}
 
